When the price-warning record query succeeds, values that the remote service really sent can go missing from our response. A count of 0 or a flag of false is dropped during conversion, so the caller gets whatever default our response class has, possibly null. An empty result then looks the same as an unknown one. Zeros and false values should arrive exactly as sent, at every level of the response. Fields the remote service leaves null should keep behaving as they do today, and so should failure handling.

On a "0000" code the method turns the remote response into JSON text and parses that text into the local response class. The text is written with SerializerFeature.NotWriteDefaultValue, and the comment beside it says what that does: fields holding their type's default, such as 0 or false, are left out and the local response keeps its own defaults for them. That is the fault. The conversion treats a value the remote service sent as if it had sent nothing, and the parse has no means of telling the two apart afterwards.

The loss shows whenever the two classes disagree about defaults. If a field is a primitive on the remote side and a wrapper on ours, the omitted 0 turns into null. If our class initialises a field to something else, that initial value stands in for the real one. Where both sides are primitives without initialisers, the result happens to be right, which is probably why this is easy to overlook. I still have to check which fields of the local response are wrappers, but the conversion should not depend on that answer.

Take a remote response with code "0000" and an int count of 0, where the local field is an Integer without an initialiser. Under the present lines the text has no entry for the count, so the parsed response holds null, and a caller that unboxes it fails. Written with the default features, the text contains the count as 0 and the local field holds 0. A primitive boolean false behaves the same way: it is absent and reads as null in a Boolean field today, and it is written and read as false afterwards. A count of 7 is written in both cases and arrives as 7.

The smallest sound remedy is to stop asking for that feature and serialize with fastjson's defaults. I considered WriteMapNullValue, which the request side already uses, but it would also put explicit nulls into the text, and those could overwrite initial values in the local class. That is a second change in behaviour that nothing here calls for. The default features omit nulls, just as the present call does, so a null remote field still leaves the local default in place. Copying properties directly is no better, since nested objects would not be rebuilt as the local types.

I want the response conversion in a small private method of its own, with the rule about zeros, false and nulls written beside the code that upholds it. The query method then reads as call, check the code, convert. The helper is only reached after the "0000" check, so any other code still ends in the ZTBusinessException carrying the remote description. The comment defending the old feature has to go, the opening description of the file should say which values are kept, and the public method deserves a description of what its result carries.

Callers may notice one thing: a field that used to come back as null or as a local default can now be 0 or false. That is the purpose of the work, yet code that reads null as "no records" should be looked for. The JSON text also grows slightly, but it lives only between the two conversion calls, so no stored data or protocol is affected.

A test should stub the remote service with a "0000" response holding a primitive 0 and a primitive false, and assert that both arrive as such, including in an object nested inside a list if the response has one. It should also pin down that a null remote field leaves the local initial value alone, that a non-zero number passes through unchanged, and that another code still throws with the remote description as its message.

@@ -3,8 +3,9 @@
  * them to this module's response type. Both conversions go through JSON text rather than a
  * property copy: the request is written out with null fields kept and parsed into the remote
  * request class, and a successful response is written out and parsed into the local response
- * class. A response code other than "0000" is turned into a business exception instead of a
- * result.
+ * class. Zero and false values in the response are carried over as sent; only its null fields
+ * are left out of the text. A response code other than "0000" is turned into a business
+ * exception instead of a result.
  */
 package com.zenronix.pesapp.estore.operator.ability.impl;
 
@@ -33,6 +34,13 @@
     @HSFConsumer(serviceVersion = "1.0.0", serviceGroup = "UCC_GROUP_DEV")
     private UccIntervalPriceQryPercentageRecordAbilityService uccIntervalPriceQryPercentageRecordAbilityService;
 
+    /**
+     * Queries the sent price-warning records.
+     *
+     * @param reqBO query conditions, passed on to the remote service
+     * @return the remote result as the local type; a 0 or false in it is a value the remote
+     *         service sent or a local default for a field it left null
+     */
     @Override
     public PesappEstoreCommPriceWarnListQryServiceRspBO qryCommPriceWarnList(PesappEstoreCommPriceWarnListQryServiceReqBO reqBO) {
         // WriteMapNullValue keeps fields whose value is null in the JSON text, so they appear as
@@ -44,16 +52,25 @@
         UccIntervalPriceQryPercentageRecordAbilityReqBO uccIntervalPriceQryPercentageRecordAbilityReqBO = JSONObject.parseObject(jsonStr, UccIntervalPriceQryPercentageRecordAbilityReqBO.class);
         UccIntervalPriceQryPercentageRecordAbilityRspBO uccIntervalPriceQryPercentageRecordAbilityRspBO = uccIntervalPriceQryPercentageRecordAbilityService.qryRecord(uccIntervalPriceQryPercentageRecordAbilityReqBO);
         if ("0000".equals(uccIntervalPriceQryPercentageRecordAbilityRspBO.getRespCode())) {
-            // NotWriteDefaultValue leaves out fields that hold their type's default value, such as
-            // 0 or false, so the parsed local response keeps its own defaults for them.
-            String outJsonStr = JSONObject.toJSONString(uccIntervalPriceQryPercentageRecordAbilityRspBO, SerializerFeature.NotWriteDefaultValue);
-            // Returns a new local response built only from the serialized text; it shares no
-            // objects with the remote response.
-            return JSONObject.parseObject(outJsonStr, PesappEstoreCommPriceWarnListQryServiceRspBO.class);
+            return toLocalRspBO(uccIntervalPriceQryPercentageRecordAbilityRspBO);
         } else {
             // Any code other than "0000", including null, ends here with the remote description as
             // the message.
             throw new ZTBusinessException(uccIntervalPriceQryPercentageRecordAbilityRspBO.getRespDesc());
         }
     }
+
+    /**
+     * Converts a successful remote response to the local response type.
+     *
+     * @param remoteRspBO remote response whose code is "0000"
+     * @return a new local response built only from the serialized text; it shares no objects with
+     *         the remote response
+     */
+    private PesappEstoreCommPriceWarnListQryServiceRspBO toLocalRspBO(UccIntervalPriceQryPercentageRecordAbilityRspBO remoteRspBO) {
+        // The default features write 0 and false like any other value and leave out only null
+        // fields, so the local response keeps its own defaults for those alone.
+        String outJsonStr = JSONObject.toJSONString(remoteRspBO);
+        return JSONObject.parseObject(outJsonStr, PesappEstoreCommPriceWarnListQryServiceRspBO.class);
+    }
 }
